The night-mode checker computes sunrise and sunset around the current position, but it only answers whether it is night right now. A caller that wants to switch themes at the right moment has to keep polling. It should also be possible to ask when the next sunrise or sunset happens at a given location. There should be a clear "unknown" answer when there is no location or no upcoming transition.

Today `refreshSunTimes` calls `sunTimes.computeFor` for yesterday, today and tomorrow. It copies each result out right away, because the shared `sunTimes` object is overwritten by the next call. It stores the results in `snapshot`. From all of that, `isNight(Location)` only returns `snapshot.isNight`. The sunrise and sunset times end up in the snapshot but nothing reads them. As a result, a caller such as the navigation activity, which calls `isNight(location)`, cannot tell how long the current answer stays valid. It has to ask again and again.

I want a public method that returns the epoch millis of the next sunrise or sunset after now, or -1 when none is known. It refreshes the snapshot first, so it has the same requirement as `isNight`: `sunTimes` must be assigned, probably by the shared subclass. For a null location it returns -1 rather than falling back to clock hours. The fixed 20:00/7:00 rule in `isNightTime` has no meaningful "sun change" to report. Because `refreshSunTimes` dereferences the location, the null check has to come before the refresh.

The snapshot lacks one value this needs. After today's sunset, the next event is tomorrow's sunrise. The third `computeFor` call already produces it, but only `tomorrowSunset` is copied out. I copy `sunTimes.sunriseMillis` right after `tomorrowSunset` is read, before anything else can overwrite it, and store it in a new `tomorrowSunrise` field of `SunTimesSnapshot`. With today's sunrise and sunset and tomorrow's sunrise and sunset, the method picks the smallest value strictly greater than the current time.

For example, suppose today's sunrise is 06:10 and sunset is 19:40, and tomorrow's are 06:12 and 19:38. At 12:00 the candidates after now are 19:40, 06:12 and 19:38 (the last two tomorrow), and the method returns today's 19:40. At 22:00 both of today's values are past. Without the new field the only remaining candidate would be tomorrow's 19:38, which skips a whole night. With it, the method returns tomorrow's 06:12. Polar cases are the awkward edge. Depending on what `SunTimes` reports when the sun does not rise or set, the values are probably placeholders that are not in the future. The strict "greater than now" filter drops those, and if all four are dropped the method returns -1.

The method reads the clock once more after the refresh, so "now" is a few milliseconds later than the reference time used for the computation. That does not matter for choosing among events hours apart. `isNight`, `isNightTime` and the existing snapshot fields behave exactly as before. A test should fix a location and compare the result against known sun times in the morning, the afternoon and after sunset. It should also check that a null location yields -1, and that polar-night input yields -1 instead of a stale timestamp.

@@ -39,12 +39,14 @@
 		// Third, tomorrow's times
 		sunTimes.computeFor(currentTime + DateUtils.DAY_IN_MILLIS, location.getLatitude(), location.getLongitude());
 		long tomorrowSunset = sunTimes.sunsetMillis;
+		long tomorrowSunrise = sunTimes.sunriseMillis;
 		// And finally, update the snapshot
 		snapshot.isNight = isNight;
 		snapshot.yesterdaySunrise = yesterdaySunrise;
 		snapshot.todaySunset = todaySunset;
 		snapshot.todaySunrise = todaySunrise;
 		snapshot.tomorrowSunset = tomorrowSunset;
+		snapshot.tomorrowSunrise = tomorrowSunrise;
 	}
 
 	/**
@@ -65,11 +67,33 @@
 	 */
 	SunTimes sunTimes;
 
+	/**
+	 * Returns the time in milliseconds of the next sunrise or sunset at the given location, or -1 when none is known
+	 * (no location, or no upcoming transition such as during polar day or night). Needs sunTimes to be set, like
+	 * {@link #isNight(Location)}.
+	 */
+	public long getNextSunChangeMillis(Location location) {
+		if (location == null) {
+			return -1;
+		}
+		refreshSunTimes(location);
+		long now = System.currentTimeMillis();
+		long next = -1;
+		long[] candidates = {snapshot.todaySunrise, snapshot.todaySunset, snapshot.tomorrowSunrise, snapshot.tomorrowSunset};
+		for (long candidate : candidates) {
+			if (candidate > now && (next == -1 || candidate < next)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	private static class SunTimesSnapshot {
 		long yesterdaySunrise;
 		long todaySunset;
 		long todaySunrise;
 		long tomorrowSunset;
+		long tomorrowSunrise;
 		boolean isNight;
 	}
 }
